The launch-record upload sends whatever the record string happens to contain. Blanks around entries end up inside the network and runtime values. Entries with an empty network or a non-numeric runtime such as "3g#-5" are reported as real runs. When nothing usable is left, or the JSON cannot be built, the request still goes out with empty content. The server should only ever receive clean network/runtime pairs, and no request should be made when there is nothing to report. The uploader should then release itself, just as it does after a failure.

Today `upload` builds the `FormRequest` first and then asks `buildContent` for the content string. It signs the request with the time and queues it under "APhoneInfo" whatever that string turned out to be. The comment above the `buildContent` call even says so: an empty result is still sent. `buildContent` splits the launch record on commas and each entry on "#". It keeps any entry with at least two parts and copies `tmp[0]` and `tmp[1]` straight into "network" and "runtime", untouched. From what I know of the program, `AppService` feeds this from `AppPreference.getInstance().getLaunchRecord()`, so the string is whatever the app accumulated over earlier runs.

That gives three gaps. Whitespace is never trimmed, so " wifi # 120 " becomes network " wifi " and runtime " 120 ". Nothing checks that the network is present or that the runtime is a count: "#9" yields an object with an empty network, and "3g#-5" reports a negative runtime. And when every entry is rejected, the request still goes out. That happens when the record is null (the split throws and the catch returns ""), blank, or made only of malformed entries. It carries either an empty "apprun" array or an empty "content" field, and the server is left to make sense of it.

I want the parsing to be strict and the upload to be conditional. First, the entry parsing moves out of `buildContent` into a dedicated `parseRunRecords(number, operator, appversion)` that returns a `JSONArray`. Each comma-separated entry is trimmed and split on "#". Entries with fewer than two parts are still skipped, and parts after the second "#" are still ignored, so that behaviour carries over. The network and runtime parts are trimmed. An entry is dropped when the network is blank or when the runtime is not made up entirely of ASCII decimal digits. A small `isRuntime` helper does that check character by character. A null record simply yields an empty array instead of relying on an exception from `split`.

Second, `buildContent` returns "" when that array is empty, in addition to the existing failure case. So "" now has one meaning to the caller: there is nothing worth sending. Third, `upload` calls `buildContent` before it constructs the request. If the content is empty, it logs that the upload is skipped, calls `cancel()` and returns. Nothing is queued.

I considered letting `Long.parseLong` judge the runtime. It accepts a leading "+" or "-", so I would need extra sign checks anyway, and it throws on very long digit strings. A throw inside the loop would hit the catch in `buildContent` and discard the whole batch because of one oversized entry. The digit loop has neither problem and never throws. I also keep the runtime as the trimmed text rather than re-rendering a parsed number. A valid entry like "4g#30" therefore produces exactly the same "30" as before, and the payload format the server relies on does not move. Leading zeros such as "007" pass through unchanged.

I also considered keeping the loop inline in `buildContent` and only adding the checks there. Pulling it out makes the "no records" decision a single `arrObject.length() == 0` test in `buildContent`, and it keeps the rules in one documented place. The new method declares `throws JSONException` because `JSONObject.put` does. That needs one new import next to the existing org.json ones. Its callers already sit inside `buildContent`'s try, which catches `Exception`, so any such failure still ends in "" as before.

Calling `cancel()` on the skip path matches how the class already treats a finished or failed attempt. The success and error listeners both cancel, and so does the catch in `upload`. Since nothing was queued, `cancelPendingRequests("APhoneInfo")` has nothing of ours to drop. Clearing the context means this instance will not try again, which is what `AppService` expects from a one-shot `new PhoneInfoUploader(context).upload(...)`. The check happens inside the existing try and only when the network is available. When the network is down, `upload` still does nothing and does not cancel, exactly as now.

Here is one example. The record " wifi # 120 ,4g#30,bad,3g#-5,#9" currently produces four apprun objects: network " wifi " with runtime " 120 ", then 4g/30, then 3g/-5, then an empty network with runtime "9". "bad" is the only entry dropped. With the new parsing the same string produces two objects, wifi/120 and 4g/30. " wifi # 120 " is trimmed to "wifi # 120" and then split into "wifi " and " 120", which trim cleanly. "bad" has no "#". "-5" contains a non-digit. "#9" has a blank network.

A second example: a record of just "bad,#9" today sends a request whose content is a phone object with an "apprun" array holding one object with an empty network and runtime "9". A null record today sends content "" because the split throws. Under the new lines both produce an empty array, `buildContent` returns "", and `upload` logs, cancels and returns without touching `BaseApplication`'s queue.

Edge cases to keep in mind include a trailing comma, as in "wifi#120,". `split` drops trailing empty strings, so it behaves as before. An entry like "wifi#" splits into a single part and stays skipped. "wifi# #x" now yields an empty runtime after trimming and is rejected, where before it would have sent " " as the runtime. The operator and app version stay the same for every object. They are passed into the new method from the values `buildContent` already reads, so the key order inside each object is also unchanged.

Several comments become false and need mending. The file header says a build failure ends in cancel, and it now also needs to mention the nothing-to-report case. The `upload` doc needs the same. The comment about empty content "still" being sent goes away. The comment about a null number throwing no longer holds. The `buildContent` doc should state when it returns "". The old example in the loop ("wifi#120,4g#30,bad") still holds and moves into the new method's doc alongside the stricter example.

A test should pin down several things. The mixed example above must give exactly the two objects wifi/120 and 4g/30, in that order. A valid record must produce the same JSON as today, checked field by field. Null, blank and all-invalid records must make `buildContent` return "". With the network available, such a record must lead `upload` to add nothing to the request queue and to leave the uploader cancelled, so a second `upload` call returns at once. A runtime of "+5", "-5" or "1.5" must be rejected, while "007" is accepted as "007".

@@ -3,7 +3,7 @@
  * strings[0] into a JSON document with buildContent, signs the request with the time and queues it
  * under "APhoneInfo". PhoneInfoSuccessListener and PhoneInfoErrorListener then call cancel, which
  * releases the context so this instance cannot send again. A failure while building the request
- * also ends in cancel.
+ * also ends in cancel, and so does a record without any usable run entry, which is never sent.
  */
 package com.obdera.frame.analytics;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneInfoUploader {
@@ -34,7 +35,8 @@
 
     /**
      * Only strings[0] is read. An empty array throws ArrayIndexOutOfBoundsException inside the
-     * try, which ends in cancel.
+     * try, which ends in cancel. When the network is available but strings[0] holds no usable run
+     * record, or the content cannot be built, nothing is queued and the uploader is cancelled too.
      */
     public void upload(String... strings) {
         if (this.context == null || strings == null) {
@@ -42,11 +44,16 @@
         }
         try {
             if (this.context != null && NetworkUtils.isNetworkAvailable(this.context)) {
+                // The content is built first: buildContent returns "" when no run record survives
+                // parsing or the JSON cannot be built, and then no request is made at all.
+                String contentStr = buildContent(strings[0]);
+                if (contentStr.length() == 0) {
+                    LogUtil.info("APhoneInfo", "no valid run records, upload skipped");
+                    cancel();
+                    return;
+                }
                 String BASE_URI = String.valueOf("http://analytics.example/analysisApi") + "/batchUploadBaseInfo.shtm";
                 FormRequest request = new FormRequest(BASE_URI, new PhoneInfoSuccessListener(this), new PhoneInfoErrorListener(this));
-                // buildContent returns "" when the JSON cannot be built, and that empty content is
-                // still sent.
-                String contentStr = buildContent(strings[0]);
                 Map<String, String> params = request.formParams();
                 String time = DateUtil.formatDateTime(new Date());
                 String serVer = "YOUR_SIGN_SALT";
@@ -69,7 +76,8 @@
     /**
      * The result has the form {"phone":{deviceid, optional platform, version, brand, resolution},
      * "apprun":[{network, runtime, operatorer, appversion}, ...]}. "version" holds the system
-     * version and "brand" holds the model.
+     * version and "brand" holds the model. Returns "" when the JSON cannot be built or when no
+     * entry of number is usable, so an empty "apprun" array is never produced.
      */
     private String buildContent(String number) {
         String deviceID = DeviceInfoUtil.getDeviceId(this.context);
@@ -90,27 +98,11 @@
             phoneObject.put("brand", model);
             phoneObject.put("resolution", resolution);
             allObject.put("phone", phoneObject);
-            // A null number makes the split below throw, and the catch then returns "" instead of
-            // partial JSON.
-            JSONArray arrObject = new JSONArray();
-            // entries are separated by commas, each one written as "network#runtime"
-            String[] strArray = number.split(",");
-            for (String str : strArray) {
-                // Entries without a "#" are skipped, and parts after the second "#" are ignored.
-                // For example, "wifi#120,4g#30,bad" yields two apprun objects: wifi/120 and 4g/30.
-                String[] tmp = str.split("#");
-                if (tmp.length > 1) {
-                    JSONObject obj = new JSONObject();
-                    String network = tmp[0];
-                    String runtime = tmp[1];
-                    obj.put("network", network);
-                    obj.put("runtime", runtime);
-                    // Operator and app version are the same for every entry; only network and
-                    // runtime vary.
-                    obj.put("operatorer", operator);
-                    obj.put("appversion", appversion);
-                    arrObject.put(obj);
-                }
+            // Without at least one usable run record there is nothing worth reporting, so "" is
+            // returned and upload sends nothing.
+            JSONArray arrObject = parseRunRecords(number, operator, appversion);
+            if (arrObject.length() == 0) {
+                return "";
             }
             allObject.put("apprun", arrObject);
             return allObject.toString();
@@ -122,6 +114,59 @@
     }
 
     /**
+     * Turns the launch record into apprun objects. Entries are separated by commas, each one
+     * written as "network#runtime". Blanks around the entry and around both parts are trimmed,
+     * and parts after the second "#" are ignored. An entry is skipped when it has no "#", when its
+     * network is blank or when its runtime is not made only of decimal digits. For example,
+     * "wifi#120,4g#30,bad" yields wifi/120 and 4g/30, and so does
+     * " wifi # 120 ,4g#30,bad,3g#-5,#9". A null or blank record yields an empty array.
+     */
+    private JSONArray parseRunRecords(String number, String operator, String appversion) throws JSONException {
+        JSONArray arrObject = new JSONArray();
+        if (number == null) {
+            return arrObject;
+        }
+        String[] strArray = number.split(",");
+        for (String str : strArray) {
+            String[] tmp = str.trim().split("#");
+            if (tmp.length < 2) {
+                continue;
+            }
+            String network = tmp[0].trim();
+            String runtime = tmp[1].trim();
+            if (network.length() == 0 || !isRuntime(runtime)) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("network", network);
+            obj.put("runtime", runtime);
+            // Operator and app version are the same for every entry; only network and runtime
+            // vary.
+            obj.put("operatorer", operator);
+            obj.put("appversion", appversion);
+            arrObject.put(obj);
+        }
+        return arrObject;
+    }
+
+    /**
+     * A runtime is accepted only when it is non-empty and every character is an ASCII digit, so
+     * signs, decimal points and blanks inside it are rejected.
+     */
+    private boolean isRuntime(String runtime) {
+        if (runtime.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < runtime.length(); i++) {
+            char c = runtime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After cancel the context is null, so upload returns at once. Queued "APhoneInfo" requests
      * are dropped.
      */
